The after-sale transfer records can only be deleted one at a time: clearing several rows means one DELETE request per id, each in its own transaction, so a failure part-way leaves some records gone and others not. The caller also has no way to learn which ids were actually removed.

Add a batch delete that takes a list of ids in one request and runs as a single transaction. It should ignore blank and repeated ids, refuse empty or oversized requests, and report which ids were deleted and which had no record. Single-record delete must keep its current behaviour.

Right now the controller has exactly one way to remove records: the DELETE mapping on "/{id}". It calls getInfo with the path id and, if an entity comes back, passes it to rkProjectTransferAftersaleService.delete. It then returns ActionResult.success("删除成功") whether or not anything was found. That method is annotated @Transactional, so each call is its own unit of work.

The gap shows up as soon as a list screen lets a user select several rows and remove them. The client has to loop and send N separate DELETE requests. Each one commits on its own. If the third of five fails on the server, the first two are already committed and the rest never run, and the user is left with a half-finished cleanup. Because the single delete reports success even for an id that no longer exists, the client cannot tell from the responses which rows it really removed and which were already gone. Batch removal sits naturally next to the page, create, read, update and delete endpoints this controller already exposes, so the controller itself is the right place to add it.

I want one endpoint that takes a JSON array of ids as the request body. It should run every removal inside one transaction and return a small result naming the ids it deleted and the ids it found no record for. I will map it as POST "/batchRemove" rather than DELETE "/batch". A DELETE with a request body is treated inconsistently by proxies and HTTP clients. A literal "/batch" under DELETE would also shadow any record whose id happened to be the string "batch" on the existing "/{id}" route. POST "/batchRemove" does not collide with the existing POST mappings, which are the bare path for create and "/getList".

The lookup-then-delete logic should not be copied. I will pull it into a private helper, deleteIfPresent, that calls getInfo, returns false when the entity is null, and otherwise calls delete and returns true. The single delete endpoint then calls the helper and ignores the boolean, so it keeps returning "删除成功" for both found and missing ids, exactly as today. The comments there describing the guard and the unconditional success have to be reworded so they point at the helper instead of an inline if. The batch endpoint uses the boolean to sort each id into a deleted list or a missing list. The helper is a plain private method with no annotation of its own, so calling it from inside the controller simply runs in whatever transaction the calling endpoint opened. That is what I want: one transaction per request.

Input cleaning matters more here than for a path variable. A request body array can contain null entries, empty strings, whitespace-only strings and duplicates, for example when a client sends the same selection twice. I will collect ids into a LinkedHashSet, skipping null and blank entries. That collapses duplicates and keeps first-appearance order, so the response lists ids in roughly the order the client sent them. I will not trim the ids I keep. The single delete passes the path id to getInfo untouched, and silently altering an id in the batch path would make the two endpoints disagree about what a given string refers to.

Two requests should be refused rather than treated as a successful no-op. One is a missing or empty body. The other is a body where every entry was blank. Both return ActionResult.fail("删除失败，未选择数据"), in the same fail-with-message style the update endpoint already uses for "更新失败，数据不存在". Unlike the single delete, a batch call with nothing usable in it is almost certainly a client bug, and reporting success would hide it.

I also want an upper bound on how many ids one request may carry. Without one, a single call could hold a transaction open across thousands of getInfo and delete round trips. I will add a private static final int MAX_BATCH_DELETE_SIZE of 500 next to the logger. When the de-duplicated set is larger, the endpoint fails with a message that names the limit, built from the constant. The check runs after de-duplication, so a client that repeats ids is not penalised for the repeats.

For the response I will build a LinkedHashMap with two keys, "deleted" and "missing", each holding a List<String>, and return it through ActionResult.success. That is the same call the list endpoint already makes with its PageListVO payload. A map keeps this to the controller. A dedicated VO class would mean a new file in the model package for two fields. The keys are plain and stable, so a front end can read them directly.

Here is an example. Suppose the body is ["a", "a", "", " ", "b"], where a record with id "a" exists and none with id "b". Today the client would need five DELETE calls. Two would go to "/a", one probably to an empty path segment that does not even match, and the rest would each answer "删除成功". After the change, the set is {"a", "b"}, because the empty and whitespace entries are dropped and the second "a" collapses. "a" is found and deleted, "b" is not found, and the response carries deleted ["a"] and missing ["b"]. All of it happens in one transaction.

A second example is a body of []. There is no batch endpoint today, and under the new code this returns the fail result with "删除失败，未选择数据". No lookup is made and nothing is deleted. A body of 501 distinct non-blank ids fails with the limit message before any lookup runs. A body of 501 entries that reduces to 500 distinct ids goes ahead.

On rollback: because the whole endpoint is @Transactional, if the service throws while deleting the fourth of ten ids, the exception propagates and the first three deletions roll back. That is the main behavioural gain over looping single deletes. Ids reported as missing simply had no record at lookup time. They are not an error and do not abort the batch, which matches how the single delete treats a missing record as already done.

The imports change because the batch code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List import. I will extend the java.util import group in alphabetical order. The class header comment currently says delete treats a missing record as already done. I will extend it to mention the batch endpoint, its single transaction and its deleted/missing report, so the header stays accurate.

Nothing else moves. The list, create, info, detail and update endpoints keep their signatures and bodies. The single delete keeps its path, its method name and its unconditional success message. userProvider is not consulted in the delete paths today, and I am not adding it. No setting, stored format or existing route changes.

A test should pin down several things. Duplicate and blank ids are collapsed and skipped. An existing id lands in "deleted" and an unknown one in "missing", with getInfo called once per distinct id and delete called only for found entities. Empty and all-blank bodies fail with the "未选择数据" message and make no service calls. Exceeding 500 distinct ids fails with the limit message and makes no service calls. A service exception mid-batch rolls back earlier deletions. The single DELETE "/{id}" still answers "删除成功" for both present and absent ids.

@@ -4,7 +4,8 @@
  * RkProjectTransferAftersaleService. JsonUtil copies request forms into entities and entities into
  * view objects; no field is mapped by hand. Create, update and delete run inside Spring
  * transactions. Update first checks that the record exists, while delete treats a missing record
- * as already done. Each endpoint wraps its payload in ActionResult.
+ * as already done. A batch remove endpoint deletes several records in one transaction and reports
+ * which ids were deleted and which had no record. Each endpoint wraps its payload in ActionResult.
  */
 package com.zenrelix.contract.controller;
 
@@ -26,7 +27,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -50,6 +56,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RkProjectTransferAftersaleController.class);
 
+    /**
+     * Upper bound on distinct ids accepted by one batch remove request, so a single call cannot
+     * hold its transaction open across an unbounded number of lookups and deletes.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
+
     @Autowired
     private UserProvider userProvider;
     /**
@@ -165,6 +177,52 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Null and blank entries are skipped and repeated ids collapse to one, keeping the order
+        // in which they first appear, so no record is looked up or deleted twice in one request.
+        // Kept ids are used exactly as sent, the same way the single delete uses its path id.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // The limit applies after de-duplication, so repeated ids do not count against it.
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据");
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // All deletions share this method's transaction, so an exception from the service rolls
+        // back every record already removed in this request. An id with no record is not an
+        // error; it is reported as missing and the batch carries on.
+        for (String id : uniqueIds) {
+            if (deleteIfPresent(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
      * 删除
      *
      * @param id 主键值
@@ -173,15 +231,28 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
-        RkProjectTransferAftersaleEntity entity = rkProjectTransferAftersaleService.getInfo(id);
-        // The lookup guards the delete call, so an id with no record skips the delete instead of
-        // passing null to the service.
-        if (entity != null) {
-            rkProjectTransferAftersaleService.delete(entity);
-        }
+        // The helper's lookup guards the delete call, so an id with no record skips the delete
+        // instead of passing null to the service.
+        deleteIfPresent(id);
         // Returned whether or not a record was found, so deleting an id that is already gone still
         // reports success.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Looks the record up by primary key and deletes it when one is found. It runs inside the
+     * transaction of whichever endpoint calls it.
+     *
+     * @param id 主键值
+     * @return true when a record existed and was deleted, false when no record matched the id
+     */
+    private boolean deleteIfPresent(String id) {
+        RkProjectTransferAftersaleEntity entity = rkProjectTransferAftersaleService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        rkProjectTransferAftersaleService.delete(entity);
+        return true;
+    }
+
 }
